A hit test result can be marked as pending, but a caller that receives one has no way to learn when it has been completed. All it can do is keep asking, and even then a change of the flag made on another thread is not guaranteed to be seen.

Let callers ask to be told once when a pending result is ready, straight away if it already is, and let them withdraw that request. The flag must be reliable across threads. Existing providers and callers must keep working without changes.

HitTestResult has a pending flag, and today that flag is only a stored boolean. setPending assigns the field, isPending returns it, and nothing else happens when it goes from true to false. The flag is probably there so that a provider can hand out a result before it knows what was touched, and fill it in afterwards. The class supports the first half of that exchange and leaves out the second.

For a caller this means polling. It takes the result from getHitTestResult, sees isPending return true, and then has to come back at some later moment of its own choosing. If it asks too early, it reads a type that is still 0 and an extra that is still null. If it asks late, whatever it wanted to show for the touch is late as well.

There is a second weakness underneath. The field is a plain boolean, read and written without a lock and without volatile. If the provider completes the result on one thread while the caller polls on another, Java gives no promise that the caller ever sees false. Nor does it promise that a caller who does see false also sees the type and extra written just before. Polling is therefore not merely awkward but unsound between threads.

Take a result where the provider calls setPending(true) and returns it. The caller reads isPending as true and the type as 0. Later the provider stores type 3 and the extra "555" and calls setPending(false). Under the present lines that last call assigns the field and returns, so the caller learns nothing until it happens to ask again. With the new behaviour, a callback registered through whenReady while the flag was true runs inside that setPending(false) call, receives the same result object, and reads 3 and "555" from it.

The second example is a result that was never pending, which is what a fresh one is, since the field starts as false. Under the present lines isPending returns false and the caller goes on by itself. With whenReady the callback runs at once, on the calling thread, before the method returns. That lets a caller write one path for both cases instead of testing the flag first, and it closes the gap in which the flag could change between the test and the registration.

I put this on the result and not on the provider. Another abstract method beside getHitTestResult would force every class that implements the interface to add it before it compiles again. New concrete methods on HitTestResult ask nothing of them. The delegating chrome and view clients take a WebViewProvider as a parameter in onJsPrompt and onPageStarted, and their signatures are untouched by this.

The trigger is setPending(false) itself, not a separate completion call. A provider that already clears the flag when it has finished then serves waiting callers without any change. The price is an ordering rule: the provider must store the type, extra, point and user data before it clears the flag, because callbacks read them immediately. That is the natural order anyway, but I want it written in the comment on getHitTestResult and again on setPending. Whether existing providers follow it still has to be checked.

For the callback type I use the platform's ValueCallback with the result as its value. A dedicated listener interface would add a name without adding information. The registrations go into a list, since two independent parties may well hold the same result, and a single slot would let the second silently displace the first.

The lock is a private object, not the result itself. The result is handed to outside code, and somebody could synchronize on it for reasons of their own. Both the flag and the list are guarded by it, so a registration either lands in the list before the flag is cleared and is picked up, or finds the flag already false and runs directly. It cannot fall between the two. The same lock in isPending orders the reads: a caller that sees the false written by setPending also sees the fields stored before that call.

Callbacks must not run while the lock is held. A callback is foreign code that may take other locks or wait for another thread that is itself calling isPending, and that is a way into a deadlock. So setPending copies the waiting callbacks, empties the list and leaves the synchronized block before calling any of them. Emptying the list first also makes each registration fire only once: a later setPending(false) finds nothing to run.

A few sequences need a defined answer. Calling setPending(true) while callbacks are waiting leaves them waiting. Calling setPending(false) with nobody registered behaves as it does now. A callback that marks the result pending again and calls whenReady goes into the emptied list and waits for the next completion, undisturbed by the loop, which walks the copy. The same callback registered twice runs twice. If a callback throws, the exception leaves through setPending and the callbacks after it are not called; I do not swallow it, because hiding a caller's error there would be worse.

A null callback deserves an early failure. If it were accepted while the result is pending, the NullPointerException would surface later in setPending, on the provider's side and far from the mistake. Throwing it in whenReady points at the right caller in both states.

Withdrawal is needed because a waiting callback is held strongly by the result. A screen that closes before the hit test completes should be able to drop its request, both to avoid being kept alive and to avoid being called after it is gone. cancelWhenReady removes one registration and returns whether it was still waiting. False tells the caller that the callback has already run, is about to run, or was never queued, so it cannot rely on false to mean silence.

Tests can work on a bare HitTestResult. They should pin that whenReady on a fresh result calls back before returning, that on a pending one it stays silent until setPending(false), and that a second setPending(false) does not call again. They should also cover two callbacks running in the order of registration, a cancelled one staying silent, and null being refused in both states. One test should register a callback that itself waits for another thread to call isPending, which would hang if callbacks ran under the lock. A subclass that overrides setPending without calling super would never hold back its callbacks, so any such subclass in the program still has to be looked for.

@@ -21,6 +21,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface WebViewProvider {
@@ -61,7 +63,9 @@
 
     /**
      * HitTestResult is a concrete class with setters, so the provider can fill in the type, extra,
-     * point and user data before handing it out.
+     * point and user data before handing it out. A provider that does not know them yet may hand
+     * out a result marked pending, fill it in later and then call setPending(false); callers
+     * learn of that through HitTestResult.whenReady.
      */
     WebViewProvider.HitTestResult getHitTestResult();
 
@@ -241,6 +245,10 @@
      * Mutable holder for what a hit test found: a type code, an extra string, a point, caller data
      * and a pending flag. Type codes are not consecutive: 0 is unknown, then 2 to 5 and 7 to 10,
      * while the deprecated 1 and 6 are the legacy anchor and image codes.
+     *
+     * While a result is pending its other values may still be missing or change. Callers can pass
+     * a callback to whenReady to be told once when the pending flag is cleared, and take it back
+     * with cancelWhenReady.
      */
     class HitTestResult {
         public static final int UNKNOWN_TYPE = 0;
@@ -268,6 +276,16 @@
          * user data null.
          */
         private boolean pending = false;
+        /**
+         * Guards pending and readyCallbacks together, so a callback is either queued before the
+         * flag is cleared or sees it cleared. Never held while a callback runs.
+         */
+        private final Object readyLock = new Object();
+        /**
+         * Callbacks waiting for the pending flag to be cleared, in order of registration.
+         */
+        private final List<ValueCallback<HitTestResult>> readyCallbacks =
+                new ArrayList<ValueCallback<HitTestResult>>();
         private int hitType = UNKNOWN_TYPE;
 
         public int getType() {
@@ -290,16 +308,67 @@
             return new Point(point);
         }
 
+        /**
+         * A caller that sees false after another thread called setPending(false) also sees the
+         * values that thread stored before that call.
+         */
         public boolean isPending() {
-            return pending;
+            synchronized (readyLock) {
+                return pending;
+            }
         }
 
         public void setUserData(Object userData) {
             this.userData = userData;
         }
 
+        /**
+         * Clearing the flag runs the callbacks waiting in whenReady, on the calling thread and
+         * before this method returns, so the type, extra, point and user data must be stored
+         * first. Setting the flag leaves waiting callbacks in place.
+         */
         public void setPending(boolean pending) {
-            this.pending = pending;
+            List<ValueCallback<HitTestResult>> ready;
+            synchronized (readyLock) {
+                this.pending = pending;
+                if (pending || readyCallbacks.isEmpty()) {
+                    return;
+                }
+                ready = new ArrayList<ValueCallback<HitTestResult>>(readyCallbacks);
+                readyCallbacks.clear();
+            }
+            for (ValueCallback<HitTestResult> callback : ready) {
+                callback.onReceiveValue(this);
+            }
+        }
+
+        /**
+         * Passes this result to the callback once it is no longer pending. If it is not pending
+         * now, the callback runs before this method returns; otherwise it runs on the thread that
+         * calls setPending(false). Each registration is served only once.
+         */
+        public void whenReady(ValueCallback<HitTestResult> callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            synchronized (readyLock) {
+                if (pending) {
+                    readyCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.onReceiveValue(this);
+        }
+
+        /**
+         * Withdraws one registration made through whenReady. Returns true if the callback was
+         * still waiting and will not run for it; false if it was not waiting, which includes a
+         * callback that has run or is just about to.
+         */
+        public boolean cancelWhenReady(ValueCallback<HitTestResult> callback) {
+            synchronized (readyLock) {
+                return readyCallbacks.remove(callback);
+            }
         }
 
         public void setExtra(String extra) {
